The shape with chosen square corners (shape type 3) is treated worse than the circle and the rounded rectangle. Giving it a border width and color shows no border at all, and its press overlay comes out darker in the squared corners than elsewhere. With a radius above half the view's size, a squared corner also flattens part of its neighbours. We want a border that follows the square and rounded corners with the image sitting inside it, an even press tint, and neighbours that stay rounded. Views of this shape without a visible border should otherwise look as they do now.

Shape type 3 is the only shape here whose outline never exists as one object. The branch in `drawShape` fills a full rounded rectangle and then, for every flag that is true, fills a `radius` by `radius` square over that corner. The union of those fills is the right silhouette, but it is only ever a union of paints. Nothing can follow its edge, and nothing can treat it as a single area. All three complaints come from that.

The missing border is the plainest one. `drawBorder` has a branch for the circle and a branch for `TYPE_ROUND`, and its own comment says that shape type 3 gets no border. Someone who sets a width and a color on such a view gets the bare image and no hint why. A stroke also could not reuse the patch approach, because stroking a rounded rectangle and then some squares would draw lines across the inside of the picture.

The uneven press tint is subtler. The image mask is opaque, so painting the same pixel twice is harmless there. `drawPressOverlay`, however, passes the press paint to the same `drawShape`, and that paint is normally translucent while a finger is down. Wherever a patch lies over the rounded rectangle, the tint lands twice. With a press alpha of 128, one coat covers about half of what is underneath, and a second coat brings that to about three quarters, roughly an alpha of 192. The squared corner shows a darker square, while the small tip outside the rounding has only one coat.

The third problem needs a large radius. In a 100 by 100 view with `radius` 80, the canvas scales the rounding down to 50 so that the corners fit, but the patch for a flagged left top corner is still 80 wide. It reaches past the middle and covers part of the right top rounding. The point at (75, 2) lies about 54 pixels from the centre, outside the circle of radius 50 that the rounded corners form, yet it is painted because the patch contains it.

I therefore want one closed path describing the outline with its mixed corners, used for the mask, the overlay and the border alike. `Path.addRoundRect` accepts a horizontal and a vertical radius for each corner, in the order left top, right top, right bottom, left bottom, so a flagged corner simply gets zero. A single fill of that path touches each pixel once, which cures the doubled tint without any special treatment of the overlay.

An alternative would be to keep the patches and draw the overlay through an offscreen layer of its own, so that overlap stops mattering. That fixes the tint only, costs another layer, and still leaves nothing to draw a border from. Clipping the second fill away from the first has the same limits. The path serves all three needs, so I prefer it.

For the border itself, the obvious choice is to stroke the path at half the border width, as the rounded rectangle branch does. That goes wrong once the border is thick compared with the radius. With a radius of 10 and a border of 30, the centre line would need a radius of minus 5; held at zero, the stroke has a sharp outer corner where a rounded one was asked for. Half widths also bring back the question of odd pixel counts, which the existing integer division settles by insetting a 5 pixel border by 2.

So I fill a ring instead. The outer edge is the path at inset 0, the inner edge is the same path at an inset of `borderWidth`, and the even-odd rule leaves the inside empty. The paint has to switch from stroke to fill for this branch alone. The outer silhouette is then exactly the one the view has without a border, and the inner edge is exactly where the image starts, whatever the thickness.

Take a 200 by 100 view with `radius` 16, `borderWidth` 4, a visible color and only `rectLeftTop` set. At present the mask covers the whole view and no border appears. With the new lines the ring runs from (0, 0, 200, 100) to (4, 4, 196, 96), its rounded corners have radius 16 outside and 12 inside, and its left top corner is square on both edges. The mask is that same inner rectangle, so the picture sits inside the border, and the overlay, going through the same branch, tints only the picture.

The radius is limited to half the shorter side of the view before the inset is subtracted. In the 100 by 100 example, 80 becomes 50, and a flagged left top corner no longer affects the right top one, so (75, 2) falls outside the shape as it should. Doing the limit first also keeps the inner corners concentric with the outer ones. After the subtraction the result is held at zero, so a border thicker than the radius gives a square inner edge and a rounded outer one.

A border can also be too thick for the view. In a view 100 pixels high, a `borderWidth` of 50 or more leaves no interior and the inner rectangle becomes empty or inverted. I do not want to pass an inverted rectangle on and depend on how it is sorted, so the path stays empty in that case. The ring is then the full outer shape in the border color, and the mask lets no image through, which is the sensible reading of such a border.

Views that draw no border have to keep their picture at full size. The mask is inset only when `borderWidth` is above zero and `borderColor` is not 0, since a colorless border is probably never painted and shrinking the image for it would leave an unexplained transparent margin. The advertisement adapter creates this view with shape type 3, a radius of 10 dp and the four corner flags, and sets no border there, so its images keep their present silhouette unless that radius exceeds half the view.

The circle and rounded rectangle branches keep their drawing calls. Moving `TYPE_ROUND` to the ring would change how its corners and odd border widths look, and nobody needs that for this problem. The comments do need care: the notes on `radius` and on the corner flags describe patches, and the one in `drawBorder` denies shape type 3 a border. The path is built on each draw, in line with the rectangles the neighbouring code creates, so setters need no invalidation of cached geometry.

A test should render the view to a bitmap. It should check the 200 by 100 case for border color at (1, 1) and at (100, 2), image color at (100, 50), and nothing at (199, 0). A pressed view with a translucent color should show the same tint inside a squared corner and at the centre. The 100 by 100 case with radius 80 should be transparent at (75, 2). Finally, a width set without a color should leave the image reaching the edge.

@@ -5,8 +5,10 @@
  * turns the drawable into a bitmap and drawImage paints the shape as a mask on an offscreen layer.
  * It composites the stretched bitmap with SRC_IN so only pixels inside the shape remain;
  * drawPressOverlay then repaints the shape with a paint whose alpha onTouchEvent raises on press,
- * and drawBorder strokes the outline. viewWidth and viewHeight come from onSizeChanged and set the
- * circle and layer bounds.
+ * and drawBorder paints the border along the outline. With chosen square corners the mask, the
+ * overlay and the border all take their outline from buildCornerPath, so they always agree on
+ * which corners are square. viewWidth and viewHeight come from onSizeChanged and set the circle
+ * and layer bounds.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -73,13 +76,14 @@
      */
     public Paint paint;
     /**
-     * Corner radius in pixels for both rounded shapes, and the side of each square patch in shape
-     * type 3; defaults to 16 px.
+     * Corner radius in pixels for both rounded shapes; defaults to 16 px. In shape type 3 it is
+     * measured at the outer edge of the view, border included, and limited to half the shorter
+     * side.
      */
     public int radius;
     /**
-     * Used only by shape type 3: each true flag paints a radius-by-radius square over that corner,
-     * hiding its rounding.
+     * Used only by shape type 3: each true flag makes that corner square in the image, the press
+     * overlay and the border alike.
      */
     public boolean rectLeftTop;
     public boolean rectLeftBottom;
@@ -193,10 +197,18 @@
                 // used, so the circle spans the view's width.
                 canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, (viewWidth - borderWidth) / 2f, borderPaint);
             } else if (shapeType == TYPE_ROUND) {
-                // borderWidth / 2 is integer division, so a 5 px border insets 2 px; shape type 3
-                // gets no border.
+                // borderWidth / 2 is integer division, so a 5 px border insets 2 px.
                 RectF borderRect = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
                 canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            } else if (shapeType == TYPE_SQUARE_CORNER) {
+                // The border is the ring between the view's outline and the image's outline,
+                // filled rather than stroked: a stroke wider than twice the radius would lose the
+                // rounding of its outer edge. EVEN_ODD leaves the inner outline unpainted.
+                Path ring = buildCornerPath(0);
+                ring.addPath(buildCornerPath(borderWidth));
+                ring.setFillType(Path.FillType.EVEN_ODD);
+                borderPaint.setStyle(Paint.Style.FILL);
+                canvas.drawPath(ring, borderPaint);
             }
         }
     }
@@ -218,22 +230,11 @@
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
         } else if (shapeType == TYPE_SQUARE_CORNER) { //矩形，指定单独角为方形
-            // The rounded rectangle is filled first, then each flagged corner is squared off by
-            // filling its patch.
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            if (rectLeftTop) {
-                canvas.drawRect(0, 0, radius, radius, paint);
-            }
-            if (rectLeftBottom) {
-                canvas.drawRect(0, getHeight() - radius, radius, getHeight(), paint);
-            }
-            if (rectRightTop) {
-                canvas.drawRect(getWidth() - radius, 0, getWidth(), radius, paint);
-            }
-            if (rectRightBottom) {
-                canvas.drawRect(getWidth() - radius, getHeight() - radius, getWidth(), getHeight(), paint);
-            }
+            // One path filled once, so a translucent press overlay has the same strength in the
+            // square corners as everywhere else. The shape makes room for the border only when
+            // one is painted; a width without a color leaves the image at full size.
+            boolean hasBorder = borderWidth > 0 && borderColor != 0;
+            canvas.drawPath(buildCornerPath(hasBorder ? borderWidth : 0), paint);
         }
     }
 
@@ -282,6 +283,40 @@
     }
 
     /**
+     * Builds the outline of shape type 3: a rectangle whose flagged corners are square and whose
+     * other corners are rounded.
+     *
+     * @param inset Distance in pixels from the view's edges to the outline
+     * @return The closed outline, or an empty path if the inset leaves no room inside the view.
+     */
+    public final Path buildCornerPath(float inset) {
+        Path path = new Path();
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (rect.isEmpty()) {
+            return path;
+        }
+
+        // The radius is limited before the inset is taken off, so outlines with different insets
+        // keep concentric corners: radius 16 gives 16 at inset 0 and 12 at inset 4.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float cornerRadius = Math.max(0f, Math.min(radius, maxRadius) - inset);
+
+        float leftTop = rectLeftTop ? 0f : cornerRadius;
+        float rightTop = rectRightTop ? 0f : cornerRadius;
+        float rightBottom = rectRightBottom ? 0f : cornerRadius;
+        float leftBottom = rectLeftBottom ? 0f : cornerRadius;
+        // An x and a y radius per corner, clockwise from the left top as addRoundRect expects.
+        float[] radii = {
+                leftTop, leftTop,
+                rightTop, rightTop,
+                rightBottom, rightBottom,
+                leftBottom, leftBottom
+        };
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
      * Gets the Bitmap drawn for the given Drawable.
      *
      * @param drawable the Drawable to get a Bitmap of.
